Channel params hold one number that serves as both the channel type and the position. Setting the type overwrites any position already given, and setting a position afterwards loses the type, so a channel screen cannot be told both.

Let the params carry the type separately, readable as `channelType` and settable through `setChannelType` on the builder without touching the position. It must survive parcelling. Existing callers must notice nothing: `setType` still fills the position as well, and params built with only a position report that position as their type.

The params class has two fields of its own, `channelId` and `channelTag`, and inherits `position`. The type of a channel has no field at all. `setType` passes its argument straight to `super.setPosition`, and the constructor comment confirms the consequence: `ChannelGalleryFragment.getChannelType` reads `position` to learn the type. One integer therefore answers two different questions, and nothing in the object says which of the two it is answering.

This works as long as nobody needs both answers. Take a builder that gets `setPosition(5)` and then `setType(2)`. Today the finished params have position 2, and the 5 is gone. Reverse the calls and the position is 5, with no trace of the 2, so a screen reading the type from the position takes it for type 5. Neither order delivers type 2 at position 5, and neither one fails visibly. The cause is the shared storage, not the order of the calls, so documentation alone cannot fix it.

The remedy is to give the type a place of its own: a public final `channelType` beside the id and the tag. I prefer that to packing both numbers into the existing integer, which would change what `position` means for every reader. A getter that merely returns `position` under a better name is no use either, since it would improve the wording and still lose one of the values. The class already exposes its values as public final fields, so another one fits its style.

`setType` is the delicate part. `ChannelOpener` calls `builder.setType(channelSource).build()`, and the gallery fragment depends on that value arriving in `position`. If `setType` stopped writing the position, every channel opened that way would probably show up with the wrong type. So it keeps storing its argument as the position and now records it as the type too. Its name and signature types stay as they are; only the parameter name changes, because `position` no longer describes what is passed.

That leaves callers who want the two values to differ. For them I add `setChannelType`, which records the type and does not go near the position. With `setPosition(5)` followed by `setChannelType(2)`, the result is position 5 and type 2, and swapping the two calls gives the same. `setPosition(5)` followed by `setType(2)` still yields position 2, now with type 2 alongside, because overwriting the position is what that method does today. Its comment should say so plainly and point to the other setter.

Some params may be built with a position and no type. At present the position is the only thing that can be read as their type, so the new field has to agree with it: `setPosition(4)` alone should give `channelType` 4, not 0. A plain `int` in the builder could not tell "never set" from "set to 0", and 0 may well be a legitimate type. I therefore hold it as an `Integer` that stays null until a setter runs, and fall back to `getPosition()` when the params are constructed. Resolving it that late matters, because the position may be set after everything else.

The parcel needs the same care. The write order is id, tag, position, and the Parcel constructor reads in that order. Without the type in the parcel, params would lose it whenever a screen is recreated, exactly when the two values differ. I append it after the position on both sides, which leaves the order of the first three alone. The resolved value is what gets written, so the reading side needs no fallback and no marker for an absent type.

This does make the parcel one integer longer. Android does not intend parcels for persistent storage, and writer and reader live in the same class, so the two move together. It still has to be checked that nothing else in the program marshals these params to disk or reads the parcel by hand; I expect neither.

A few comments would become false. The header speaks of an id, a tag and an inherited position, and of restoring "all three values", so it has to mention the type and the count has to go. The remark on write order must include the fourth value. The constructor's explanation of why the fragment reads the position remains true and is worth keeping, since that reader does not have to change now; moving it to `channelType` can follow once some caller actually passes differing values.

Tests should pin the compatible cases first: `setType(2)` gives 2 for both values, and `setPosition(4)` alone gives 4 for both. Next come the cases that are impossible today: `setChannelType(2)` with `setPosition(5)`, in both orders, and `setType(2)` followed by `setPosition(5)`, all ending at type 2 and position 5. An explicit type 0 with position 5 must stay 0, which guards the null check. Finally, a round trip through a Parcel and `CREATOR` with id, tag, position 5 and type 2 should return all four; using different numbers there matters, because equal ones would hide swapped reads.

@@ -1,7 +1,8 @@
 /*
- * Immutable, parcelable parameters for channel screens: a channel id, a channel tag and an
- * inherited position value. Instances are made through ChannelParamsBuilder or rebuilt from a
- * Parcel through CREATOR, so they can be written out and restored with all three values.
+ * Immutable, parcelable parameters for channel screens: a channel id, a channel tag, a channel
+ * type and an inherited position value. Type and position are separate values, though setType
+ * fills both. Instances are made through ChannelParamsBuilder or rebuilt from a Parcel through
+ * CREATOR, so they can be written out and restored with all of these values.
  */
 package mobi.garlavel.gallery.explore.channel;
 
@@ -15,6 +16,12 @@
     public final String channelId;
     public final String channelTag;
 
+    /**
+     * The kind of channel to show, independent of the position. Equals the position when the
+     * builder was given no type.
+     */
+    public final int channelType;
+
     public static ChannelParamsBuilder builder() {
         return new ChannelParamsBuilder();
     }
@@ -23,23 +30,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.channelId);
         dest.writeString(this.channelTag);
-        // The write order is id, tag, position, and the Parcel constructor reads in exactly that
-        // order; any added field must go in at the same spot on both sides.
+        // The write order is id, tag, position, type, and the Parcel constructor reads in exactly
+        // that order; any added field must go in at the same spot on both sides.
         dest.writeInt(this.position);
+        dest.writeInt(this.channelType);
     }
 
     private ChannelParams(ChannelParamsBuilder builder) {
         channelId = builder.channelId;
         channelTag = builder.channelTag;
-        // Position comes from the base builder, and setType stores into it, which is why
-        // ChannelGalleryFragment.getChannelType reads position.
+        // Position comes from the base builder, and setType stores into it as well, which is why
+        // ChannelGalleryFragment.getChannelType can read position.
         position = builder.getPosition();
+        channelType = builder.resolveChannelType();
     }
 
     protected ChannelParams(Parcel in) {
         this.channelId = in.readString();
         this.channelTag = in.readString();
         this.position = in.readInt();
+        this.channelType = in.readInt();
     }
 
     public static final Parcelable.Creator<ChannelParams> CREATOR = new Parcelable.Creator<ChannelParams>() {
@@ -64,6 +74,8 @@
 
         private String channelId;
         private String channelTag;
+        // Null until a type is given, so that an explicit 0 differs from no type at all.
+        private Integer channelType;
 
         public ChannelParamsBuilder setChannelId(String channelId) {
             this.channelId = channelId;
@@ -76,11 +88,27 @@
         }
 
         /**
-         * Alias for setPosition that returns ChannelParamsBuilder, so chaining keeps the channel
-         * setters available.
+         * Records the channel type and leaves the position as it is, so that both values can be
+         * given, in either order.
          */
-        public ChannelParamsBuilder setType(int position) {
-            super.setPosition(position);
+        public ChannelParamsBuilder setChannelType(int channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        private int resolveChannelType() {
+            // Params built with a position only have always had it read as their type.
+            return channelType != null ? channelType : getPosition();
+        }
+
+        /**
+         * Records the channel type and stores the same value as the position, for screens that
+         * read the type from there. This overwrites a position set earlier; use setChannelType to
+         * keep it. Returns ChannelParamsBuilder, so chaining keeps the channel setters available.
+         */
+        public ChannelParamsBuilder setType(int type) {
+            setChannelType(type);
+            super.setPosition(type);
             return this;
         }
 
